Moving the delete-account list on by one step means assigning the tasks field of the adapter and then notifying the RecyclerView separately, since the assignment alone changes nothing on screen. Nothing works out which rows differ, and every bind redoes the whole row, texts included. I want a submitTasks method that takes the new list, replaces the old one and refreshes only the rows that differ, in place and without redoing unchanged parts. A button must always act on the current task. Assigning tasks directly must keep working as it does today.

The adapter holds its rows in a public tasks field that starts as an empty list. Its own comment says that assigning the field does not notify the RecyclerView. So every update takes two steps: the assignment, and a notification that the assigner has to remember and choose. If the second step is forgotten, the screen keeps showing the earlier state of the deletion.

The second half of the problem is the bind itself. onBindViewHolder takes only a holder and an index, looks up the binding, fetches the task and goes on to the icon, the texts and the button in one run. Even if someone knew that only a status had moved, there is no way to ask for less than the whole row. A change notification without a payload also lets the default item animator cross-fade the row, which is a distracting way to show a step going from waiting to running.

The screen is a short progress list, so status changes are the normal traffic and texts mostly stay put. DeleteAccountFragment creates this adapter with a callback that receives a step, and it is probably also where the tasks are assigned. I leave the constructor and the field exactly as usable as they are, so that code needs no change to keep working, and can move to submitTasks when convenient.

For finding the differences I use DiffUtil, which comes with the RecyclerView library the class already extends. A hand-written loop comparing positions would do while the lists have equal length, but it would need its own handling for added or dropped steps. ListAdapter is the other obvious candidate, but it owns its list privately and would replace the public tasks field, which breaks anyone assigning it. Calculating on the calling thread is fine for a handful of steps.

DiffUtil needs to know when two tasks are the same row. I match on the title, because it is what a reader would use to recognise a step, and status and message are precisely the things that move. If a title itself changes, the result is a removal and an insertion instead of an in-place update, which is still correct on screen. Titles that appear twice cost nothing worse than a less tidy pairing.

Whether a matched row has changed is decided by equals on the task. This matters more than comparing just the visible fields, because button clicks go to an ActionClickListener built with the task. If a new task looked identical but differed in something the click relies on, a comparison of visible fields would leave the button acting on the old object. If DeleteAccountTask has value equality, which I still have to check, equal rows are skipped entirely. If it does not, the comparison falls back to identity and each replaced object gets a small rebind, which is cheap and safe.

For the same reason the change payload always includes the action part. The header comment says the button state also follows the status, so the button has to be refreshed on a status change anyway. The icon part joins when the status differs, and the texts part when the message differs. The title needs no check there, since matched tasks have equal titles by definition.

Take two tasks, one titled "Export" with status nextTask and one titled "Delete" with status pending. The new list has a fresh "Export" object with status inProgress and the very same "Delete" object. Today, assigning that list leaves both rows as they were, and a notification for the whole list then binds both completely. With submitTasks, row 0 receives a payload of icon and action, so its texts are not set again, and row 1 is not bound at all.

Now suppose "Delete" is also a fresh object with the same contents and there is no value equality. Row 1 then gets a payload holding only the action part. Its icon and texts are left alone and its button, if it has one, gets a listener for the new object. From an empty list, a first submission of two tasks is simply two insertions, and both rows bind fully.

To honour a payload the adapter overrides the bind method that takes a payload list. RecyclerView can merge several notifications before a layout, so the list may hold more than one entry, and I take the union of all of them. An empty list means a complete bind is required, for instance for a recycled holder, so it selects every part. A payload of some other type also selects every part, which matches what the inherited behaviour gives now. The two-argument method keeps binding everything.

The existing body then divides along the regions it already has: icon and progress, texts, and action. Each becomes its own private method taking the binding and the task, and a small bindRow decides which of them run. The statements inside keep their content and order, so a full bind gives the same row as before. I prefer this to wrapping each stretch in a condition, which would indent most of the method for no gain.

There are two traps with lists. If a caller kept the list it had submitted, changed it and submitted it again, old and new would be the same object and no difference would be found, so submitTasks stores a copy. A copy does not protect against a task changed in place, because that object equals itself. I say so in the method comment instead of copying tasks, whose construction is not this adapter's business.

Mixing the two ways of updating also needs a word. submitTasks compares against whatever tasks currently holds, so a direct assignment that was never announced would make the dispatched positions disagree with what RecyclerView believes. That rule goes on the field comment. Within submitTasks the order is fixed for the same reason: calculate against the old list, assign, then dispatch, so that binds read the new tasks.

Tests should pin down the notifications with an adapter observer: a status change reports one changed row with a payload of icon and action, a message change reports texts and action, an unchanged object reports nothing, and a longer list reports an insertion. A bind with an empty payload list must fill the whole row, and one with only the action part must leave the texts alone. Two pending payloads on one row should apply both. Finally, a click after an update should deliver the new task, and plain assignment followed by a full notification should still give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of deleting an account as a list, one row per DeleteAccountTask, each with an
  * icon or progress bar, a title, a message and an optional action button. The tasks field starts
- * empty and is replaced from outside; onBindViewHolder derives each row's icon, tint and button
+ * empty and is replaced either directly from outside or through submitTasks, which also notifies
+ * the RecyclerView of the rows that differ; binding derives each row's icon, tint and button
  * state from the task's status. Button clicks go to an ActionClickListener built with this adapter
  * and the task, and the callback is stored in a public field without being called in this file.
  */
@@ -23,8 +24,12 @@
 import kotlin.collections.CollectionsKt;
 
 import androidx.core.content.ContextCompat;
-
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,7 +47,8 @@
     public final Function1 callback;
     /**
      * Starts empty so getItemCount returns zero until a list is assigned; assigning this field
-     * does not itself notify the RecyclerView.
+     * does not itself notify the RecyclerView, while submitTasks does. Follow a direct assignment
+     * with a notification before the next call of submitTasks, which compares against this list.
      */
     public List tasks = CollectionsKt.emptyList();
 //#endregion Fields
@@ -60,10 +66,55 @@
     )
     {
         Intrinsics.checkNotNullParameter(deleteAccountViewHolder, "viewHolder");
+        bindRow(deleteAccountViewHolder, index, EnumSet.allOf(RowPart.class));
+    }
+
+    @Override
+    public final void onBindViewHolder(
+        final RecyclerView.ViewHolder deleteAccountViewHolder,
+        final int index,
+        final List payloads
+    )
+    {
+        Intrinsics.checkNotNullParameter(deleteAccountViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        final var parts = EnumSet.noneOf(RowPart.class);
+        for (final Object payload : payloads) {
+            // A payload that submitTasks did not make names no parts, so the whole row is bound.
+            parts.addAll(payload instanceof EnumSet
+                ? (EnumSet<RowPart>) payload
+                : EnumSet.allOf(RowPart.class));
+        }
+        // No payload at all means that a complete bind is needed.
+        bindRow(deleteAccountViewHolder, index, parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts);
+    }
+
+    private void bindRow(
+        final RecyclerView.ViewHolder deleteAccountViewHolder,
+        final int index,
+        final EnumSet<RowPart> parts
+    )
+    {
         // The row views are looked up from itemView again on every bind, since
         // DeleteAccountViewHolder keeps only the root.
         final var binding = ItemDeleteAccountTaskBinding.bind(deleteAccountViewHolder.itemView);
         final var task = (DeleteAccountTask) tasks.get(index);
+        if (parts.contains(RowPart.icon)) {
+            bindIcon(binding, task);
+        }
+        if (parts.contains(RowPart.texts)) {
+            bindTexts(binding, task);
+        }
+        if (parts.contains(RowPart.action)) {
+            bindAction(binding, task);
+        }
+    }
+
+    private void bindIcon(
+        final ItemDeleteAccountTaskBinding binding,
+        final DeleteAccountTask task
+    )
+    {
         //region Icon
         final var icon = binding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "imageViewIcon");
@@ -122,12 +173,24 @@
         final var color = ContextCompat.getColor(context, colourId);
         icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         //endregion Icon
-
+    }
+
+    private void bindTexts(
+        final ItemDeleteAccountTaskBinding binding,
+        final DeleteAccountTask task
+    )
+    {
         //region Texts
         binding.titleText.setText(task.title);
         binding.descriptionText.setText(task.message);
         //endregion Texts
-
+    }
+
+    private void bindAction(
+        final ItemDeleteAccountTaskBinding binding,
+        final DeleteAccountTask task
+    )
+    {
         //region Action
         final var buttonTask = binding.taskButton;
         Intrinsics.checkNotNullExpressionValue(buttonTask, "buttonTask");
@@ -179,6 +242,13 @@
 //#endregion Overrides
 
 //#region InnerClasses
+    /**
+     * The parts of a row that can be bound separately; icon includes the progress bar.
+     */
+    private enum RowPart {
+        icon, texts, action
+    }
+
     public static final class DeleteAccountViewHolder
         extends RecyclerView.ViewHolder
     {
@@ -203,5 +273,59 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Replaces the tasks and notifies the RecyclerView of the rows that differ. Tasks are matched
+     * by title, and a matched row that differs is rebound in place. A changed task must be a new
+     * object, because one that was modified in place is equal to itself and goes unnoticed.
+     */
+    public final void submitTasks(
+        final List newTasks
+    ) {
+        Intrinsics.checkNotNullParameter(newTasks, "newTasks");
+        final var oldTasks = tasks;
+        // Copied so that later changes to the caller's list do not alter what is shown.
+        final var updatedTasks = new ArrayList(newTasks);
+        final var result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+                final var oldTask = (DeleteAccountTask) oldTasks.get(oldIndex);
+                final var newTask = (DeleteAccountTask) updatedTasks.get(newIndex);
+                return Objects.equals(oldTask.title, newTask.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+                return Objects.equals(oldTasks.get(oldIndex), updatedTasks.get(newIndex));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldIndex, final int newIndex) {
+                final var oldTask = (DeleteAccountTask) oldTasks.get(oldIndex);
+                final var newTask = (DeleteAccountTask) updatedTasks.get(newIndex);
+                // Always bound again, because the click listener holds the task itself.
+                final var parts = EnumSet.of(RowPart.action);
+                if (oldTask.status != newTask.status) {
+                    parts.add(RowPart.icon);
+                }
+                if (!Objects.equals(oldTask.message, newTask.message)) {
+                    parts.add(RowPart.texts);
+                }
+                return parts;
+            }
+        });
+        tasks = updatedTasks;
+        result.dispatchUpdatesTo(this);
+    }
 //#endregion Impl
 }
